The school-fees tests repeat themselves. The second test spells out the steps of a phone search by hand each time it searches, so the numbers being tried are hard to pick out from the view lookups around them. The second guardian's full phone number is also typed separately everywhere it is needed, although those places must agree. Make the tests read as the scenario they check, with each interaction and the shared phone number stated once. Both tests must still make the same taps, waits and checks, in the same order and against the same values.

The second test is a short story: a number that is too short, then another guardian's number, then a number with no students. The code that tells it is mostly plumbing. It taps `searchschoolbutton`, waits until `phoneNumberView2` can be found, sets the text and taps `searchschoolbutton` again, and every one of those calls is written out with its own `findViewById`. The only thing that differs between the submissions is the string that is typed, and that string is the least visible part.

A search consists of two steps that do not always come together. Opening the field is a tap plus a wait, and it happens twice. Submitting a number is a `setText` plus a tap, and it happens three times, because the attempt with "12" is followed directly by "922000002" in the field that is already open. A single helper that does all four calls would therefore be wrong for the second number: it would tap the button once more while "12" is still in the field, which is an interaction the test does not perform today. So I want two helpers, `openSearch` and `submitPhone`, and the test body keeps control of when each one runs.

`submitPhone` should not wait for anything after its tap. The three attempts end in three different ways: the first is checked at once through `phonenumbernotvalid`, the second waits for `schoolpaymentlist`, and the third waits for `historyunavailable2` to become visible. A wait inside the helper would need a parameter for the expected outcome, and that would only move the difference into the argument list. Leaving those waits in the test keeps the expected result next to the number that causes it.

Taking "12" as an example, the present lines set the field to "12", tap the button and then expect `phonenumbernotvalid` to be `View.VISIBLE`. With the helper, `submitPhone(host, "12")` makes the same `setText` call and the same tap, and the same assertion comes straight after it. Nothing is pumped or awaited in between that was not there before, so the check stays as strict as it is.

For "922000002" the present lines expect the indicator to read 251922000002 after the wait for the list. That full number is also the guardian in the seeded JSON, and in the first test it is the key under which no cache entry may exist. These are three copies of one fact. If someone changed the seeded guardian alone, the search would probably fail with a timeout, which says little about the cause. If someone changed only the seeded and searched number, the `assertNull` in the first test would quietly go on checking a phone that means nothing to the other test.

I therefore give that number a property, `other`, beside `me` and of the same type. `"$other"` yields 251922000002 with no grouping, just as `"$me"` already yields the signed-in phone as a string. In the seed string the template is followed by a single quote, which cannot be part of an identifier, so `'$other'` expands to the same JSON text as the literal does now.

I keep the typed value "922000002" as a literal and do not derive it from `other`. The point of that step is that nine digits without the prefix turn into the full number in the indicator. Computing the short form would put the prefix rule into the test, and the input would be harder to recognise. The digits "12" and "933000003" are each used once, so they stay where they are as well.

Two smaller repetitions belong to the same cleanup. Both tests read `phonenumberindicator` through an identical lookup, and `shownPhone` can hold it. Both also compare a list by pairing two labels of every row with the same kind of `map`. A helper `labels` that takes the rows and two ids covers the amount and status in the first test and the student name and status in the second. It takes the rows and not the host, because the first test goes on to use `rows[0]` and should not have to fetch the list a second time.

Comments have to move along with the code. The remark that the first tap only opens the phone field explains `openSearch`, so it belongs there, and in that place it covers the second search too, which has no explanation at present. The remarks about two digits being too short and about the missing prefix describe particular inputs, so they stay beside those inputs. The overview at the top of the file mentions `rows` and `text` by name, and it should mention the new helpers too.

One cost is that a failure in a tap or in the wait for the phone field will now be raised inside a helper, so the top frame in this class no longer tells which attempt failed. The calling line in the test is still the next frame in this class, and for `submitPhone` it now carries the number itself, which I consider a fair exchange. The assertions remain in the test bodies, so a failed comparison still points straight at the expectation.

No new case is needed, because the aim is to express the existing checks more clearly. What has to hold is that every assertion survives with the same expected value: the pairs "2,500.00" with "Pending" and "600.00" with "Paid", the single pending row of the second guardian, the indicator texts and the missing cache entry. Both tests still have to be run afterwards. A useful manual check is to change `other` for a moment while leaving "922000002" alone, since the second test should then fail.

@@ -2,9 +2,10 @@
  * Robolectric tests of the school-fees navigation graph, run inside `Host` against a local
  * `MedaServer` and signed in as `me`. Before each test the server starts on `Stage.PORT` and
  * `Stage.signIn` registers the user, and after each test the server stops. `rows` blocks until the
- * payment list is filled and priced, and `text` reads a row's labels by id. The first test checks
- * the fee list and its per-phone cache. The second drives the search: an invalid number, another
- * guardian's number, then a number with no students.
+ * payment list is filled and priced, and `text` and `labels` read the labels of rows by id.
+ * `openSearch` and `submitPhone` are the two steps of a search. The first test checks the fee list
+ * and its per-phone cache. The second drives the search: an invalid number, another guardian's
+ * number, then a number with no students.
  */
 package com.obmera.medachat.ui.school
 
@@ -34,6 +35,12 @@
      */
     private val me = 251911000001L
 
+    /**
+     * Another guardian's phone. The first test expects no cache entry for it. The second seeds a
+     * student for it and expects it in the phone indicator after the search.
+     */
+    private val other = 251922000002L
+
     @Before
     fun setUp() {
         // The server has to be listening before `signIn`, because sign-in posts the OTP, verify
@@ -62,47 +69,70 @@
      */
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Pairs the labels `first` and `second` of every row, in list order, so that one assertion can
+     * compare the whole list.
+     */
+    private fun labels(rows: List<View>, first: Int, second: Int) =
+        rows.map { text(it, first) to text(it, second) }
+
+    /** The phone number in the indicator, exactly as it is shown. */
+    private fun shownPhone(host: Host) =
+        host.findViewById<TextView>(R.id.phonenumberindicator).text.toString()
+
+    /**
+     * The first tap on the search button only opens the phone field, so this waits for the field
+     * before anything is typed.
+     */
+    private fun openSearch(host: Host) {
+        Stage.tap(host.findViewById(R.id.searchschoolbutton))
+        Stage.waitFor { host.findViewById<EditText>(R.id.phoneNumberView2) != null }
+    }
+
+    /**
+     * Types `phone` into the open phone field and taps the search button. It does not wait for a
+     * result, because each outcome shows a different view and the test knows which one to expect.
+     */
+    private fun submitPhone(host: Host, phone: String) {
+        host.findViewById<EditText>(R.id.phoneNumberView2).setText(phone)
+        Stage.tap(host.findViewById(R.id.searchschoolbutton))
+    }
+
     @Test
     fun listsEveryFeeOfTheUsersPhoneSplitIntoPendingAndPaidAndCachesThemPerPhone() {
         val host = Stage.open(R.navigation.school_nav)
-        assertEquals("$me", host.findViewById<TextView>(R.id.phonenumberindicator).text.toString())
+        assertEquals("$me", shownPhone(host))
         val rows = rows(host)
         // Pending fees are expected before paid ones, with amounts grouped and given two decimals,
         // so 2500 becomes "2,500.00".
-        assertEquals(listOf("2,500.00" to "Pending", "600.00" to "Paid"), rows.map { text(it, R.id.bramount) to text(it, R.id.paidentaller) })
+        assertEquals(listOf("2,500.00" to "Pending", "600.00" to "Paid"), labels(rows, R.id.bramount, R.id.paidentaller))
         assertEquals("Tuition Fee, First term", text(rows[0], R.id.studentdetail))
         // The cache entry is keyed by the phone string and keeps both fees.
         assertEquals(2, Cacher.retrive(FeesCache::class, "$me")!!.fees.size)
         // Only the signed-in phone was loaded, so no other phone has an entry yet.
-        assertNull(Cacher.retrive(FeesCache::class, "251922000002"))
+        assertNull(Cacher.retrive(FeesCache::class, "$other"))
     }
 
     @Test
     fun searchByAnotherGuardianListsTheirsAndAPhoneWithNoStudentsSaysSo() {
         // Seeds a second guardian whose only fee is unpaid, so it is expected to show as Pending.
-        MedaServer.seed("{'students':[{'student':'EDU-STU-0002','student_name':'Sara Bekele','guardian':'251922000002'," +
+        MedaServer.seed("{'students':[{'student':'EDU-STU-0002','student_name':'Sara Bekele','guardian':'$other'," +
             "'fees':[{'category':'Library Fee','amount':120,'due_date':'2030-10-01'}]}]}")
         val host = Stage.open(R.navigation.school_nav)
         rows(host)
-        // The first tap only opens the phone field; the test waits for it before typing.
-        Stage.tap(host.findViewById(R.id.searchschoolbutton))
-        Stage.waitFor { host.findViewById<EditText>(R.id.phoneNumberView2) != null }
+        openSearch(host)
         // Two digits are too short, so the not-valid message must show and no search runs.
-        host.findViewById<EditText>(R.id.phoneNumberView2).setText("12")
-        Stage.tap(host.findViewById(R.id.searchschoolbutton))
+        submitPhone(host, "12")
         assertEquals(View.VISIBLE, host.findViewById<View>(R.id.phonenumbernotvalid).visibility)
         // Nine digits without the country prefix; the indicator is then expected to show the full
         // prefixed number.
-        host.findViewById<EditText>(R.id.phoneNumberView2).setText("922000002")
-        Stage.tap(host.findViewById(R.id.searchschoolbutton))
+        submitPhone(host, "922000002")
         Stage.waitFor { host.findViewById<View>(R.id.schoolpaymentlist) != null }
-        assertEquals("251922000002", host.findViewById<TextView>(R.id.phonenumberindicator).text.toString())
-        assertEquals(listOf("Sara Bekele" to "Pending"), rows(host).map { text(it, R.id.studentname) to text(it, R.id.paidentaller) })
+        assertEquals("$other", shownPhone(host))
+        assertEquals(listOf("Sara Bekele" to "Pending"), labels(rows(host), R.id.studentname, R.id.paidentaller))
 
-        Stage.tap(host.findViewById(R.id.searchschoolbutton))
-        Stage.waitFor { host.findViewById<EditText>(R.id.phoneNumberView2) != null }
-        host.findViewById<EditText>(R.id.phoneNumberView2).setText("933000003")
-        Stage.tap(host.findViewById(R.id.searchschoolbutton))
+        openSearch(host)
+        submitPhone(host, "933000003")
         // The view is looked up as nullable because it may not exist yet when the no-students
         // result arrives.
         Stage.waitFor { host.findViewById<View?>(R.id.historyunavailable2)?.visibility == View.VISIBLE }
